The table replicator's reader returns large object columns as whatever the source driver hands back from getObject. For CLOB, NCLOB and BLOB columns that is usually a driver-specific locator object. It is only good while the source connection, and often only the current cursor position, stays valid. A destination database from another vendor also cannot take it as a parameter. Rows read from such tables should come back as plain values: character large objects as String and binary ones as byte[], with nulls kept. That way every chunk stands on its own. Timestamp and all other columns must be read exactly as they are now.

Today the reader sorts columns into two groups in init. A column whose type name contains TIMESTAMP gets its flag set in isTimestampChecker and is read with getTimestamp. Every other column goes through rs.getObject. That second group quietly includes large objects. For a CLOB, NCLOB or BLOB column, getObject returns the driver's own Clob or Blob implementation, not the content, and that object is what ends up in the Object[] handed to the caller.

This is a real gap for a replicator. The JDBC contract only promises that a Blob or Clob stays usable for the transaction it was fetched in. Several drivers probably tie the locator even more tightly to the open result set. Rows come out in chunks, and the caller writes them somewhere else before asking for more. Once close releases the connection, any locator still held in an earlier chunk is dead. Even before that, handing one vendor's Clob object to another vendor's PreparedStatement is at best a slow stream copy and at worst a failure. The getDBType accessor suggests that source and destination can differ. So the reader should produce the data itself, not a handle on it.

I want a per-column decision about how to read, made once in init like the timestamp flag is now. A boolean can no longer express that. I will replace isTimestampChecker with an array of a small private enum with four kinds: plain object, timestamp, character large object and binary large object. readNext then asks a helper for each column's value instead of holding the inline ternary. The field and the enum are private, so nothing outside the class depends on them. The constructor, readNext, close and getDBType keep their signatures, and the construction in ReplicationWorker compiles and behaves as before.

Classification keeps the existing rule first. If the type name contains TIMESTAMP in upper case, the column is a timestamp, exactly as today. Only after that do I look at rsmd.getColumnType. Types.CLOB and Types.NCLOB become character large objects, Types.BLOB becomes binary, and everything else stays on getObject. I deliberately keep the name test for timestamps rather than switch them to type codes. Some drivers probably report zoned timestamp variants under vendor codes, not Types.TIMESTAMP, and the name check already catches those. For large objects, though, the standard type codes are the better signal. Matching names on "LOB" would be guesswork across vendors, while CLOB, NCLOB and BLOB are defined codes that drivers report for their real large object types. Text-like types that drivers report as LONGVARCHAR or LONGVARBINARY already come back from getObject as String or byte[] on common drivers, so they stay where they are.

I could read large objects with rs.getString and rs.getBytes and skip the Clob and Blob objects altogether. Support for that on true LOB columns differs between drivers, though, and the content would not be any more reliable. Going through getClob and getBlob follows the standard path. The character content comes from getSubString(1, length) and the bytes from getBytes(1, length), both with positions starting at 1 as the API requires. A zero-length object gives an empty String or an empty array. A SQL NULL comes back from getClob or getBlob as null, and I return null unchanged so nullness carries through.

Both copy methods take a long length but want an int. Anything above Integer.MAX_VALUE cannot fit in a String or array anyway. So I check the length and throw an SQLException naming the column and the length, instead of letting a cast wrap to a negative number. readNext already declares SQLException, so callers see nothing new in kind, only a clearer message in a case that could never have worked once the value had to be copied.

After copying I call free on the Clob or Blob in a finally block. Chunks can hold many rows, and driver-side locator resources should be released as soon as the value is in memory, not only at close. free arrived with JDBC 4.0, and some drivers answer it with SQLFeatureNotSupportedException. I catch just that exception and ignore it, so an old driver does not turn a good read into a failure. Other SQLExceptions from free still propagate, which matches how the rest of the class lets driver errors through.

Two examples. Take a row with a CLOB column holding "abc" and a BLOB column holding the bytes 1, 2, 3. Under the present lines the record contains the driver's Clob and Blob objects, and reading them after the connection is closed probably fails. Under the new lines the record contains the String "abc" and a byte[] of length 3 with those values, and both stay valid after close. Now take a column of type name "TIMESTAMP WITH TIME ZONE". Under both the old and the new lines, the name check puts it on getTimestamp, so its value is a java.sql.Timestamp in either case. A NUMBER or VARCHAR column goes through getObject before and after.

Callers will notice one thing. LOB columns now arrive as String and byte[] rather than Clob and Blob objects. The writer side probably binds values with setObject, and both types bind more portably than vendor locators, but that still needs checking. Memory use also rises for tables with very large objects, because the content is held in the chunk instead of being streamed by the driver later. Callers control that with rowCount, which works as before: zero or less reads everything, and an empty list means the cursor is exhausted.

The class header comment currently says init caches "the per-column timestamp flags". That will no longer be true, so I will reword it to say it caches how each column is read and that large objects are copied out as String and byte[]. The javadoc on the replaced field gets the same treatment. I need four new java.sql imports: Blob, Clob, Types and SQLFeatureNotSupportedException.

A test should mock ResultSetMetaData and ResultSet with four columns: a TIMESTAMP name, a Types.CLOB, a Types.BLOB and a Types.INTEGER. It should check that the values come back as a Timestamp, the clob's text, the blob's bytes and the integer object. It should check that null LOBs stay null and that free is called once per non-null LOB. It should check that a mocked clob whose length exceeds Integer.MAX_VALUE makes readNext throw SQLException, and that a free raising SQLFeatureNotSupportedException does not.

@@ -1,19 +1,24 @@
 /*
  * Reads rows from one table's select query in chunks, through a single forward-only cursor kept
  * open across calls. The first readNext opens the connection, runs the query, and caches the
- * column count, the per-column timestamp flags and the database product name. Later calls continue
- * from where the cursor stopped until it is exhausted. close releases the statement, result set
- * and connection.
+ * column count, how each column is to be read and the database product name. Character and binary
+ * large objects are copied out as String and byte[] values, so each row stands on its own. Later
+ * calls continue from where the cursor stopped until it is exhausted. close releases the statement,
+ * result set and connection.
  */
 package com.ericsson.cms.epgmgmt.utility.db.replicator;
 
 import com.ericsson.cms.epgmgmt.utility.db.ResourceUtils;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +33,16 @@
     private Statement stmt = null;
     private ResultSet rs = null;
 
+    private enum ColumnKind {
+        OBJECT, TIMESTAMP, CHARACTER_LOB, BINARY_LOB
+    }
+
     /**
-     * One flag per column, true where the type name contains TIMESTAMP, so that column is read
-     * with getTimestamp.
+     * One kind per column: TIMESTAMP where the type name contains TIMESTAMP, read with
+     * getTimestamp; CLOB, NCLOB and BLOB columns copied into a String or byte[]; the rest read
+     * with getObject.
      */
-    private boolean[] isTimestampChecker;
+    private ColumnKind[] columnKinds;
 
     private int colCount;
 
@@ -50,8 +60,7 @@
         while (rs.next()) {
             Object[] record = new Object[colCount];
             for (int i = 1; i <= colCount; i++) {
-                Object value = isTimestampChecker[i - 1] ? rs.getTimestamp(i) : rs.getObject(i);
-                record[i - 1] = value;
+                record[i - 1] = readColumn(i);
             }
             rows.add(record);
             // A rowCount of zero or less reads every remaining row; an empty list means the cursor
@@ -82,11 +91,76 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         colCount = rsmd.getColumnCount();
 
-        isTimestampChecker = new boolean[colCount];
+        columnKinds = new ColumnKind[colCount];
         for (int i = 1; i <= colCount; i++) {
-            String columnTypeName = rsmd.getColumnTypeName(i);
-            isTimestampChecker[i - 1] = columnTypeName.toUpperCase().contains("TIMESTAMP");
+            columnKinds[i - 1] = classifyColumn(rsmd, i);
         }
+    }
+
+    private static ColumnKind classifyColumn(ResultSetMetaData rsmd, int column) throws SQLException {
+        String columnTypeName = rsmd.getColumnTypeName(column);
+        if (columnTypeName.toUpperCase().contains("TIMESTAMP")) {
+            return ColumnKind.TIMESTAMP;
+        }
+        switch (rsmd.getColumnType(column)) {
+        case Types.CLOB:
+        case Types.NCLOB:
+            return ColumnKind.CHARACTER_LOB;
+        case Types.BLOB:
+            return ColumnKind.BINARY_LOB;
+        default:
+            return ColumnKind.OBJECT;
+        }
+    }
+
+    private Object readColumn(int column) throws SQLException {
+        switch (columnKinds[column - 1]) {
+        case TIMESTAMP:
+            return rs.getTimestamp(column);
+        case CHARACTER_LOB:
+            return readClob(rs.getClob(column), column);
+        case BINARY_LOB:
+            return readBlob(rs.getBlob(column), column);
+        default:
+            return rs.getObject(column);
+        }
+    }
+
+    private static String readClob(Clob clob, int column) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            return clob.getSubString(1, toIntLength(clob.length(), column));
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Older drivers cannot free locators; they are released with the result set.
+            }
+        }
+    }
+
+    private static byte[] readBlob(Blob blob, int column) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return blob.getBytes(1, toIntLength(blob.length(), column));
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Older drivers cannot free locators; they are released with the result set.
+            }
+        }
+    }
+
+    private static int toIntLength(long length, int column) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object in column " + column + " is too long to copy: " + length);
+        }
+        return (int) length;
     }
 
     @Override
